Submitting an account number in the add-account sheet gives no sign that anything is happening while the link request is running. The button stays active, so a second tap on a slow connection sends the same number again. When the request fails, nothing is shown at all: the sheet just sits there and the user cannot tell whether to wait or retry.

While a request is in flight, the sheet should show that it is sending and refuse another submission. A failure should tell the user it did not work and leave the sheet ready to try again with the same number.

Today, pressing submit runs sendNoAccount. It calls valid(), which trims the field and toasts "Please insert Account number" when the result is empty. If the field is filled, it builds a LinkAccountParamV2 with the stored username, the trimmed number, the fixed provider and empty code and other-info fields, then calls connector.addLinkAccountV2. On success, the callback toasts the result text chosen by language, tells the presenter if there is one, and dismisses. onFailure only writes a log line. Nothing in between changes the sheet, so the submit button and the text field stay fully usable for the whole time the request is running.

That is the gap. The click goes through the binder's debouncing listener, which probably only swallows taps that land within the same frame. It does nothing about a network call that takes seconds. For example, a user types "  12345 " and taps submit twice over a slow connection. Under the present lines both taps pass valid(), and two addLinkAccountV2 calls go out, each with account "12345". If the server answers both, the user gets two result toasts and the presenter is told twice. If the request fails, the user sees nothing: no toast, no change to the button, only a Log.e the user never reads.

I want one piece of state, a submitting flag, that is true from the moment the request is sent until a callback arrives. sendNoAccount returns at once while the flag is set, before valid() even runs. That way a second tap neither sends anything nor triggers the empty-field toast. The flag is set just before connector.addLinkAccountV2 is called, after validation has passed and the parameter object is built. An invalid field therefore never puts the sheet into the sending state.

Visible feedback comes from the views the sheet already binds. While sending, submit and addAccount are disabled and the button's label changes to "Sending...". When the request ends, both are enabled again and the original label goes back. That needs the original label, so onCreateView records submit.getText() right after ButterKnife.bind. I considered adding a progress indicator instead. That would mean a new view in the dialog_add_account layout, and this change should stay within the code. The button label and enabled state carry the same message with what is already bound.

I keep the flag and the view update in separate methods. setSubmitting stores the value and then calls applySubmittingState, which makes the controls match the flag. onCreateView also calls applySubmittingState after recording the label. So if the view is ever built again while a request is still running, it comes up disabled rather than live. In the normal first creation the flag is false, the call only enables what is already enabled, and the label is reassigned to itself. Nothing changes visually.

The important edge case is a callback that arrives after the view is gone. The close button calls dismiss() directly and stays usable while sending. I am deliberately not blocking it, because the user should be able to walk away from a slow request. If they close the sheet, onDestroyView runs unbinder.unbind(). The generated binding then probably sets the bound fields back to null. A later success or failure would crash if it touched submit or addAccount. So applySubmittingState returns early when either view is null, and the flag is still updated. This guard is not a general null check added for its own sake. It exists because the new code reaches into views from an asynchronous callback, which the present code never does except through dismiss().

In success, I clear the flag first. The toast, the presenter call and dismiss() stay exactly as they are and keep their order. Clearing the flag right before dismissing has little visible effect, but the state is then correct if dismissal does not actually take place. The language check on "en", the choice between getResultEng and getResult, and the null check on presenter are not touched.

In onFailure, the Log.e line stays. After it, the flag is cleared so the button and field come back, and a toast "Failed to add account, please try again" is shown through Utils.showToast, the same helper valid() uses. The message is English only, like the validation toast. The sheet does not select by language for its own texts, only for server results, and I keep to that. The typed number stays in the field because nothing clears it. Once the field is enabled again, the user can retry by tapping submit. The comment in onFailure currently says no toast is shown, so it has to be rewritten.

Take the same example under the new lines. The first tap on "  12345 " passes valid(), builds the parameter with account "12345", sets submitting to true, disables both controls, relabels the button "Sending..." and sends one request. The second tap does not reach sendNoAccount's body at all: the button is disabled, and even if a tap slips through, the flag check returns. If the request then fails, the user sees "Failed to add account, please try again". The button shows its original label and is enabled again, and the field still holds "  12345 ". If the request succeeds, the result toast appears once, the presenter is told once, and the sheet closes.

An alternative the code suggests is making the sheet non-cancelable while sending, so the user cannot close it mid-request. I am against that. It would trap the user behind a request that might take long or hang. The close button, the swipe-down, the back button and a tap outside are the ways out, and the request's outcome is still handled if it arrives late. Another option is to compare the number against the last one sent and refuse only repeats. That still allows two different numbers in flight at once, and it gives no feedback, so a single flag is both simpler and more complete.

Some things do not change. newInstance keeps its signature, so the call site in EditProfileActivity works as before and gets the same presenter callback on success. onViewClicked keeps routing close and submit by id, so the generated binding that calls target.onViewClicked is unaffected. The request itself keeps the same username, trimmed account, provider and empty fields, and the same date argument and base URL, so the server sees exactly what it sees today for a single submission.

The file's header comment describes the success path but says nothing of a failure. I will add a sentence saying that the sheet shows a sending state during the request, refuses a second submission, and on failure tells the user and allows a retry. The new fields and methods get short comments in the style the file already uses, with Javadoc on fields and a line comment explaining the null guard.

A test should pin down several things. A second submit while the first request is pending sends no further addLinkAccountV2 call. The button is disabled and labelled "Sending..." until a callback comes. onFailure re-enables the button, restores its original label, keeps the field text and shows the failure toast. A callback after the sheet is closed does not throw. A blank or space-only field still gives only the validation toast and never enters the sending state.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user enters an account number to link to the signed-in user. Submit
  * rejects a blank field, builds a LinkAccountParamV2 from the stored username and the trimmed
  * number, and calls Connector.addLinkAccountV2. On success it toasts the server's result text,
- * notifies the presenter, and closes. The context and presenter set by newInstance are plain
+ * notifies the presenter, and closes. While the request runs the sheet shows a sending state and
+ * refuses a second submission; a failure is toasted and the sheet is left ready to retry with the
+ * same number. The context and presenter set by newInstance are plain
  * fields, so on recreation onAttach takes them from the parent fragment or the host instead.
  * onCreateDialog makes the sheet open fully expanded.
  */
@@ -58,6 +60,15 @@
 
     DialogAddAccountPresenter presenter;
     Context context;
+    /**
+     * True from the moment a link request is sent until its callback arrives, so the same number
+     * cannot be sent twice.
+     */
+    boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be put back once a request ends.
+     */
+    CharSequence submitLabel;
 
     public static DialogAddAccount newInstance(Context context, DialogAddAccountPresenter presenter) {
         DialogAddAccount fragment = new DialogAddAccount();
@@ -100,6 +111,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_account, container, false);
         unbinder = ButterKnife.bind(this, view);
+        submitLabel = submit.getText();
+        // A view built while a request is still running must come up in the sending state.
+        applySubmittingState();
         return view;
     }
 
@@ -125,6 +139,11 @@
     }
 
     private void sendNoAccount() {
+
+        // A request is already running; a second tap must not send the number again.
+        if (submitting) {
+            return;
+        }
 
         // valid() shows its own toast, so nothing else happens on invalid input.
         if (!valid()) {
@@ -138,6 +157,7 @@
             linkAccountParam.setCode("");
             linkAccountParam.setOtherInfo("");
 
+            setSubmitting(true);
             Connector connector = Connector.newInstance(context, "https://api.example/RestV2/");
             connector.addLinkAccountV2(Utils.getTodayDateGMT7(), linkAccountParam, new Connector.ApiCallback<BaseModel>() {
                 @Override
@@ -147,6 +167,8 @@
 
                 @Override
                 public void success(BaseModel output, String time) {
+                    setSubmitting(false);
+
                     // A language of exactly "en" shows the English result text; any other value
                     // shows the default result text.
                     if (Utils.getLanguage(context).equals("en")) {
@@ -165,9 +187,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failure is only logged: no toast is shown and the sheet stays open with
-                    // the typed number.
+                    // A failure is logged and the user is told; the sheet stays open with the
+                    // typed number and the button is enabled again so the number can be resent.
                     Log.e(TAG, "onFailure: " + t);
+                    setSubmitting(false);
+                    Utils.showToast(context, "Failed to add account, please try again");
                 }
             });
         }
@@ -180,6 +204,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records whether a link request is running and brings the sheet's controls in line with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // After onDestroyView the binder has cleared the views, but a callback can still arrive.
+        if (submit == null || addAccount == null) {
+            return;
+        }
+        submit.setEnabled(!submitting);
+        addAccount.setEnabled(!submitting);
+        if (submitting) {
+            submit.setText("Sending...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
     }
 
     @NonNull
